Responses in the prize list fragment act on whatever the shared fields hold when they arrive, not on what was requested. If a refresh overlaps a load-more, a late second page can replace the first, or a late failure can wipe a good list. A load-more during the first load mixes pages up in the same way. After a claim, the result page can open for an entry clicked later. Each response should affect only what its own request was for, outdated list responses should change nothing, and both loading indicators must still end.

The weakness is one pattern that appears twice. A request is built from mutable fields of the fragment, and its callback reads the same fields again when the response arrives. Between those two moments the user can refresh, load more or click another entry, so the callback may describe a different request from the one it belongs to.

For the list, the callbacks in loadPrizes test page == 1 to choose between replacing the list and treating the response as a later page. That test uses the current value of page. onLoadMore raises page before it sends its request, and onRefresh resets it to 1, so either of them can change how a response already on its way is interpreted.

Take a list showing page 1. A load-more sets page to 2 and sends its request, and then a refresh sets page back to 1 and sends another. Suppose the refresh response arrives first and the page 2 response second. Under the present lines the second response sees page == 1, clears the adapter and leaves only the page 2 entries. The next load-more raises page to 2 again, so the same entries are appended a second time. If the page 2 request fails instead, the user gets showError and an emptied list, although the refresh succeeded.

The opposite overlap is wrong too. If a load-more starts while the first page is still loading, page is 2 when the page 1 response arrives. That response takes the later-page branch, so nothing is cleared, finishRefresh is not called, and the entries are simply appended. The refresh layout may block some overlaps between its own gestures, which I would have to check. However, the first load and the retry probably do not start from a gesture, so the layout cannot know that they are running.

The claim case is simpler. confirmPrize and claimPrize send the stored ids, but on success both open the result page with the userWelfareId field. If entry "a" is claimed and entry "b" is clicked before the response arrives, the field holds "b", and the result page opens for "b" although the server has just confirmed "a".

For the list, loadPrizes now copies page into requestedPage and takes a number from latestListRequest. The callbacks use requestedPage for every decision, and they return early when their number is no longer the latest. In the first example the load-more has, say, number 2 and the refresh number 3. The page 2 response finds 2 against 3 and changes nothing, so the list stays at page 1 and the next load-more asks for page 2 once.

Capturing the page alone is not enough. A late page 2 response would no longer clear the list, but it would be appended to a freshly refreshed one while page is 1, and the next load-more would append page 2 again. Conversely, dropping old responses without changing onLoadMore would lose page 1 whenever a load-more overtakes it. That is why onLoadMore has to change as well.

I therefore keep answeredPage, the last page for which a response has been accepted. loadPrizes sets it to requestedPage - 1, and an accepted success sets it to requestedPage. onLoadMore asks for answeredPage + 1. While page 1 is outstanding answeredPage is 0, so a load-more asks for page 1 again and the newer request replaces the older one. After page 1 has been answered it is 1, and the load-more asks for page 2 as it does today.

I considered a boolean that refuses load-more while page 1 is loading. It would have to be cleared on every way a request can end. The requests go through bindToLifecycle, which probably can end one without calling either callback, and then the boolean would block paging until another first-page load. With answeredPage, an interrupted page 1 request only means that the next load-more asks for page 1 again.

Dropping responses raises the question of who ends the loading indicators. When a refresh replaces a load-more, the footer belongs to a response that is now ignored. When a load-more replaces a refresh, the new page 1 response has to close both header and footer. So an accepted page 1 outcome calls both finishRefresh and finishLoadMore, for success and for failure. finishLoadMore should have no effect on a footer that is not loading, and I want to confirm that on a plain first load.

The rollback after a failed later page keeps its meaning. Today a failed page 2 decrements page to 1. With the new lines page becomes answeredPage, which is also 1, and the next load-more asks for page 2 again. One difference is intended: after a failed first page, a load-more asks for page 1 rather than page 2, because nothing has been loaded yet. A page that comes back empty still counts as answered, so the numbering after it does not shift.

For the claims, the value to keep is the id at the moment the request is sent. The two observers do the same work, so I move them into one claimObserver that takes this id as claimedId, rather than fixing the same mistake in two copies. Both methods pass userWelfareId while they subscribe, before any later click can run on the main thread. In the example the result page then opens for "a", whatever the field holds by that time. The network error and the server's msg are still shown as before.

confirmPrize and claimPrize keep their names and take no parameters. PrizeChoiceCallback calls both of them on its owner, and those calls need no change. loadPrizes and page also stay public with their current types. The comments that describe page and the load-more step have to follow the new rule, because they currently say that onLoadMore increments page and that loadPrizes checks it for 1.

Tests should control the order in which responses arrive. One should send a load-more and then a refresh, deliver page 1 before page 2, and expect only page 1 entries, with a following load-more asking for page 2. The same order with a failing page 2 should leave the list intact and show no error view. Another should start a load-more during the first load and expect page 1 to be requested again, with only the newer response applied and both indicators ended. For claims, changing userWelfareId from "a" to "b" before a successful response should still open the result page for "a", once through each method.

@@ -5,7 +5,8 @@
  * page and pageType fields. A click first stores the entry's ids in welfareId and userWelfareId.
  * confirmPrize, claimPrize and PrizeChoiceCallback then read those fields, so they must be set
  * before either request runs. PrizeChoiceCallback also writes receiveType back into this fragment
- * before it calls the request methods.
+ * before it calls the request methods. A response acts only on the page or id that its own request
+ * was sent with, because the shared fields may have changed by the time it arrives.
  */
 package app.ixlenix.ui
 
@@ -43,11 +44,21 @@
      */
     var pageType: Int? = 1
     /**
-     * Page number, starting at 1, sent as "pages". onRefresh resets it to 1 and onLoadMore
-     * increments it before the request. loadPrizes checks for page 1 to decide between replacing
-     * the list and appending to it.
+     * Page number, starting at 1, sent as "pages". onRefresh resets it to 1 and onLoadMore sets it
+     * to the page after answeredPage. loadPrizes copies it when the request is sent, and that copy
+     * decides between replacing the list and appending to it.
      */
     var page = 1
+
+    /**
+     * Last page with an accepted response, or 0 while page 1 is still outstanding.
+     */
+    private var answeredPage = 0
+
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are ignored.
+     */
+    private var latestListRequest = 0
 
     var prizeAdapter: PrizeListAdapter? = null
 
@@ -200,30 +211,37 @@
             .getLevelWelfare(para.buildSignedParams())
             .compose(IoToMainTransformer())
             .compose(bindToLifecycle())
-            .subscribe(object : app.network.ResponseObserver<Any>() {
-                override fun onFailure(throwable: Throwable?) {
-                    // Each callback returns early once the fragment has no activity, so no UI work
-                    // runs after it is detached.
-                    if (activity == null) {
-                        return
-                    }
-                    ToastUtils.get(context?.applicationContext).show(R.string.net_error)
-                }
-
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    if (activity == null) {
-                        return
-                    }
-                    if (t != null && t.isSuccess) {
-                        // context!! is reached only after the activity check just above has
-                        // passed.
-                        GarveVioReceiveResultActivity.start(context!!, userWelfareId)
-                    } else {
-                        ToastUtils.get(context?.applicationContext).show("${t?.msg}")
-                    }
-                }
-
-            })
+            .subscribe(claimObserver(userWelfareId))
+    }
+
+    /**
+     * Handles the response to either claim request. claimedId is the user_welfare_id that was sent.
+     * The result page opens for it and not for the userWelfareId field, which a later click may
+     * have replaced.
+     */
+    private fun claimObserver(claimedId: String?): ResponseObserver<Any> {
+        return object : ResponseObserver<Any>() {
+            override fun onFailure(throwable: Throwable?) {
+                // Each callback returns early once the fragment has no activity, so no UI work
+                // runs after it is detached.
+                if (activity == null) {
+                    return
+                }
+                ToastUtils.get(context?.applicationContext).show(R.string.net_error)
+            }
+
+            override fun onSuccess(t: BaseResponse<Any>?) {
+                if (activity == null) {
+                    return
+                }
+                if (t != null && t.isSuccess) {
+                    // context!! is reached only after the activity check just above has passed.
+                    GarveVioReceiveResultActivity.start(context!!, claimedId)
+                } else {
+                    ToastUtils.get(context?.applicationContext).show("${t?.msg}")
+                }
+            }
+        }
     }
 
     /**
@@ -241,26 +259,7 @@
             .receiveWelfare(para.buildSignedParams())
             .compose(IoToMainTransformer())
             .compose(bindToLifecycle())
-            .subscribe(object : app.network.ResponseObserver<Any>() {
-                override fun onFailure(throwable: Throwable?) {
-                    if (activity == null) {
-                        return
-                    }
-                    ToastUtils.get(context?.applicationContext).show(R.string.net_error)
-                }
-
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    if (activity == null) {
-                        return
-                    }
-                    if (t != null && t.isSuccess) {
-                        GarveVioReceiveResultActivity.start(context!!, userWelfareId)
-                    } else {
-                        ToastUtils.get(context?.applicationContext).show("${t?.msg}")
-                    }
-                }
-
-            })
+            .subscribe(claimObserver(userWelfareId))
     }
 
     /**
@@ -268,9 +267,14 @@
      * it, or end paging.
      */
     fun loadPrizes() {
+        // Fixed for this request, because page may change before the response arrives.
+        val requestedPage = page
+        val requestNumber = ++latestListRequest
+        answeredPage = requestedPage - 1
+
         val para = RequestParams().apply {
             params["type"] = pageType
-            params["pages"] = page
+            params["pages"] = requestedPage
         }
 
         ApiClient.getInstance().createService(WelfareApi::class.java).getWelfareUserList(para.buildSignedParams())
@@ -278,38 +282,44 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResponseObserver<IxleNixData>() {
                 override fun onFailure(throwable: Throwable?) {
-                    if (activity == null) {
+                    // An outdated response is ignored. The newest request updates the view.
+                    if (activity == null || requestNumber != latestListRequest) {
                         return
                     }
                     // A first-page failure shows the error view on an empty list. A later-page
                     // failure rolls back page, so the next load-more asks for the same page again.
                     // For example, if page 2 fails, page drops back to 1 and the next load-more
                     // asks for 2 again.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         showError()
                         prizeAdapter?.clear()
+                        // Page 1 may have replaced a pending load-more, so the footer ends too.
                         viewBinding.refreshLayout.finishRefresh()
+                        viewBinding.refreshLayout.finishLoadMore()
                     } else {
-                        --page
+                        page = answeredPage
                         viewBinding.refreshLayout.finishLoadMore()
                         ToastUtils.get(context).show(R.string.net_error)
                     }
                 }
 
                 override fun onSuccess(t: BaseResponse<IxleNixData>?) {
-                    if (activity == null) {
+                    if (activity == null || requestNumber != latestListRequest) {
                         return
                     }
+                    answeredPage = requestedPage
                     // A null response, null data or null list is handled the same way as an empty
                     // list.
                     val data = t?.data
                     val list = data?.welfare_list
-                    // Page 1 clears the adapter and ends the refresh. If nothing comes back it
-                    // shows the empty view. A later page that comes back empty marks the end of
-                    // the data; otherwise it ends the load-more and appends.
-                    if (page == 1) {
+                    // Page 1 clears the adapter and ends the refresh, and also any load-more it
+                    // replaced. If nothing comes back it shows the empty view. A later page that
+                    // comes back empty marks the end of the data; otherwise it ends the load-more
+                    // and appends.
+                    if (requestedPage == 1) {
                         prizeAdapter?.clear()
                         viewBinding.refreshLayout.finishRefresh()
+                        viewBinding.refreshLayout.finishLoadMore()
                         if (list == null || list.size <= 0) {
                             multipleView?.showEmpty("这里什么都木有")
                             return
@@ -338,9 +348,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. onFailure decrements it again if this page fails to
-        // load.
-        ++page
+        // While page 1 is outstanding, answeredPage is 0 and this asks for page 1 again, so no
+        // later page can overtake it. onFailure rolls page back if a later page fails to load.
+        page = answeredPage + 1
         loadPrizes()
     }
 }
